Edition mode on the selected customer list does nothing useful. Tapping a customer has no effect, so a wrong pick cannot be taken back and is submitted with the rest.

In edition, tapping a customer should take it off the list, the count and the submission. Leaving edition normally keeps the removals. Leaving it with the close button (id 1) brings back what was removed during that edition. Picking a removed customer again shows it once. When the screen is re-created, removals should hold and the last pick should not be added a second time.

The status has an EDITION value, and the close button has a branch for leaving it, yet nothing can be changed while it is active. `onCustomerItemClick` is the callback a customer cell probably fires on a tap, and its body is empty. The user can enter and leave edition, but the set of customers stays the same.

The consequence shows in the submit listener. It assigns the result of `currentViewModel.getCustomers()` to `customersLiveData` unchanged, so every customer ever picked is handed over. Someone who picks the wrong customer can only abandon the screen, which matters because the submission concerns which customers are passed on.

The obvious approach would be to delete the customer from `CustomerSelectViewModel`. The calls to it in these places are `addCustomer` and `getCustomers`, and I do not want to assume that a matching removal exists. Deleting at once would also make undo awkward, because the position of the customer would be lost. I therefore keep the held customers as they are and record beside them which ones are removed. The list and the submission both filter on that record.

That record lives in a small `ViewModel` nested in the fragment, not in a plain field. The picked customers already sit in a fragment-scoped view model, so they can outlive a fragment instance when the screen is re-created. A field would be lost at that moment, and every removed customer would reappear. With both view models in the same scope, the customers and their removals survive together and are cleared together.

There are two lists in it, `pending` and `confirmed`. A tap in EDITION puts the customer into `pending`, and `isRemoved` looks at both lists, so the customer disappears at the next reload. Leaving edition moves `pending` into `confirmed`. The close button empties `pending` first, so only the removals of the current edition are undone and those from an earlier one remain.

I put the confirmation into the status observer instead of into one particular button handler. The status is shared by the whole activity, so other code may also move it away from EDITION. If the observer settles the removals for every status other than EDITION, none can linger and be undone by a later, unrelated edition. The close button calls `cancel()` before it sets DISPLAY, so the observer then confirms an empty list and the reload shows the customers again.

Comparison needs care. `createCustomerCell` probably changes the state of a customer object when the mode switches, since the fragment calls `uncheck` on the customers it lists. If `BaseCustomerData` had value equality that included such state, an equality lookup could start or stop matching halfway through. I compare with `===` instead. This relies on the load result handing back the same instances that were added, which is probably the case for a locally held selection but should be checked in the data source.

Picking a removed customer again has two cases. If the same instance arrives, `restore` clears the removal and returns true, so `addCustomer` is skipped and the customer comes back once, at its old place. If a new instance arrives for the same person, `restore` returns false and the new one is appended, while the old one stays hidden. The user sees a single row either way. A plain `addCustomer` in the first case would leave two rows for one customer.

Re-creation has a further trap. `LiveData` delivers its stored value to each new observer, and the present observer passes whatever it receives to `addCustomer`. If the fragment's view model survives, the last pick is therefore appended a second time. With removals the effect would be worse, because a removed last pick would be mistaken for a new one and restored. I remember `lastPick` and, when the observer is registered, compare it with the value still stored. Only the first delivery can match, and it is then not taken in again.

The reload still runs for such a repeated delivery. Today every delivery ends in `onDataRefresh()`, and I cannot be sure that another trigger fills the list after re-creation, so I keep that call unconditional. If the stored value has been reset to null in the meantime, `replayed` starts as null and the next real pick is handled normally, even if it is the same instance.

As an example, take three customers A, B and C, with the status in EDITION and a tap on B. Under the present lines the tap does nothing, the reload still produces three customer cells, and a submit after leaving edition delivers A, B and C. Under the new lines the tap puts B into `pending`, and `createCells` builds cells for A and C only. The header says that each load publishes the item cells back and that they drive the count, so the button should show 2. After a normal exit, `customersLiveData` receives A and C.

Now take the same start, but leave with button id 1. `cancel()` empties `pending`, the status becomes DISPLAY, and the reload builds A, B and C again, so a submit delivers all three. If B had been removed and confirmed in an earlier edition and only C was tapped in this one, the close button would bring back C alone. When the status is not EDITION, button id 1 still finishes the activity as it does now.

Removing every customer is allowed. The list then contains no customer cells, and the header ties the button's visibility to the published items, so there should be nothing to submit. A tap outside EDITION returns early, so DISPLAY keeps its present behaviour of ignoring taps on customers. `InheritableCustomerSelectionActivity` creates the fragment with its no-argument constructor and uses its name for both DISPLAY and EDITION, and neither is affected.

Tests should pin down the two exits separately: a removal confirmed by a normal exit is missing from both the cells and the submitted list, and a removal undone by the close button is present in both. A third case should pick a removed instance again and expect exactly one row. A fourth should register the observer a second time against the same retained view models while the stored pick is unchanged, and expect no extra customer and no restored one. It is also worth checking that an earlier confirmed removal survives a later cancelled edition.

@@ -1,7 +1,10 @@
 /*
  * Shows the customers picked on a parent screen as a list with a submit button, and keeps both in
  * step with an activity-wide view model. Picks arriving through the shared view model are added to
- * this fragment's own view model, and the list is reloaded. Switching the shared status between
+ * this fragment's own view model, unless they bring back a removed customer or were taken in before
+ * the screen was re-created, and the list is reloaded. In edition a tap on a customer takes it off
+ * the list and out of the submission; the close button undoes the removals of the running edition,
+ * any other way out of edition keeps them. Switching the shared status between
  * display and edition rebuilds the cells. Only in display mode does the list get an action cell at
  * the top and the submit button become visible. Each load publishes the resulting item cells back
  * to the shared view model, which updates the button's count text and visibility.
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.wework.common.list.easy.EasyListFragment
 import com.tencent.wework.common.list.easy.EasyViewModel
@@ -56,7 +60,57 @@
     }
 
     /**
-     * Scoped to this fragment alone and holds the customers actually listed here.
+     * Remembers which customers were taken off the list. Customers are compared by identity,
+     * because their state may change while they are listed.
+     */
+    internal class RemovedCustomersViewModel : ViewModel() {
+
+        // Removed in the running edition, can still be undone.
+        private val pending = mutableListOf<BaseCustomerData>()
+
+        // Removed in an edition that has been left.
+        private val confirmed = mutableListOf<BaseCustomerData>()
+
+        /** The pick handled most recently, kept to recognise it when it is delivered again. */
+        var lastPick: BaseCustomerData? = null
+
+        fun isRemoved(customer: BaseCustomerData): Boolean {
+            return pending.any { it === customer } || confirmed.any { it === customer }
+        }
+
+        fun remove(customer: BaseCustomerData) {
+            pending.add(customer)
+        }
+
+        /** Brings a removed customer back. Returns false if it was not removed. */
+        fun restore(customer: BaseCustomerData): Boolean {
+            val wasRemoved = isRemoved(customer)
+            pending.removeAll { it === customer }
+            confirmed.removeAll { it === customer }
+            return wasRemoved
+        }
+
+        /** Keeps the removals of the running edition. */
+        fun confirm() {
+            confirmed.addAll(pending)
+            pending.clear()
+        }
+
+        /** Undoes the removals of the running edition. */
+        fun cancel() {
+            pending.clear()
+        }
+    }
+
+    /**
+     * Same scope as currentViewModel, so customers and their removals are kept and cleared together.
+     */
+    private val removedViewModel: RemovedCustomersViewModel by lazy {
+        ViewModelProvider(this).get(RemovedCustomersViewModel::class.java)
+    }
+
+    /**
+     * Scoped to this fragment alone and holds all customers taken in here, removed ones included.
      */
     private val currentViewModel: CustomerSelectViewModel by lazy {
         ViewModelProvider(this).get(CustomerSelectViewModel::class.java)
@@ -75,11 +129,25 @@
         super.initData()
         // Observers are bound to the activity's lifecycle, not to this fragment's view.
         activity?.let {
+            // A new observer first receives the value still stored in the LiveData. If that pick was
+            // handled before the screen was re-created, it must not be taken in again.
+            var replayed = removedViewModel.lastPick?.takeIf { pick ->
+                pick === parentViewModel.selectedCustomerLiveData.value
+            }
+
             // 把父页面选中的客户添加到本列表
             parentViewModel.selectedCustomerLiveData.observe(it, object : NullSafeObserver<BaseCustomerData> {
                 override fun onNext(t: BaseCustomerData) {
-                    // Each pick is appended, then the list reloads so a new cell appears for it.
-                    currentViewModel.addCustomer(t)
+                    val isReplay = t === replayed
+                    replayed = null
+                    if (!isReplay) {
+                        removedViewModel.lastPick = t
+                        // A removed customer is still held, so bringing it back must not append it
+                        // a second time. Any other pick is appended.
+                        if (!removedViewModel.restore(t)) {
+                            currentViewModel.addCustomer(t)
+                        }
+                    }
                     onDataRefresh()
                 }
             })
@@ -87,6 +155,11 @@
             // 切换编辑完成 调用列表刷新 实现客户选择的显隐
             parentViewModel.statusLiveData.observe(it, object : NullSafeObserver<InheritableCustomerSelectionViewModel.Status> {
                 override fun onNext(t: InheritableCustomerSelectionViewModel.Status) {
+                    // Whoever ends the edition, its removals are settled here. The close button has
+                    // already undone them by then.
+                    if (t != InheritableCustomerSelectionViewModel.Status.EDITION) {
+                        removedViewModel.confirm()
+                    }
                     // Only these two states rebuild the list, because createCells depends on them
                     // for the top action cell and the per-cell flag. INSERTION skips the reload
                     // but still hides the submit button through updateSubmitButton.
@@ -126,7 +199,7 @@
             cells.add(TitleActionCell().also { it.setInteraction(this@SelectedCustomerListFragment) })
         }
         // 加入内部列表
-        cells += data.customers.map {
+        cells += data.customers.filterNot { removedViewModel.isRemoved(it) }.map {
             createCustomerCell(it)
         }
         return cells
@@ -187,6 +260,8 @@
             }
             1 -> {
                 if (parentViewModel.statusLiveData.value == InheritableCustomerSelectionViewModel.Status.EDITION) {
+                    // Must come before the status change, which confirms whatever is still pending.
+                    removedViewModel.cancel()
                     parentViewModel.statusLiveData.value = InheritableCustomerSelectionViewModel.Status.DISPLAY
                 } else {
                     activity?.finish()
@@ -206,6 +281,7 @@
         submitView.setOnClickListener {
             // 把选中的客户交给父页面，随后清空
             parentViewModel.customersLiveData.value = currentViewModel.getCustomers()
+                .filterNot { customer -> removedViewModel.isRemoved(customer) }
             // Clearing right after the set lets current observers receive the list while leaving
             // no stored list for an observer that starts later.
             parentViewModel.customersLiveData.value = null
@@ -224,7 +300,14 @@
         ViewUtil.setVisibleOrGone(submitView, status == InheritableCustomerSelectionViewModel.Status.DISPLAY && items.isNotEmpty())
     }
 
+    // 编辑模式下点击客户将其移出列表
     override fun onCustomerItemClick(data: BaseCustomerData, it: View) {
+        // Outside EDITION a tap on a customer has no effect.
+        if (parentViewModel.statusLiveData.value != InheritableCustomerSelectionViewModel.Status.EDITION) {
+            return
+        }
+        removedViewModel.remove(data)
+        onDataRefresh()
     }
 
 
